The lookup table cannot be read under a dark theme. Column headers, row headers, the mark on rows already chosen and the mark on editable cells all have fixed pale backgrounds, while the text takes whatever colour the theme gives it. Light text on pale grey, green or yellow all but vanishes, and these are the places the user most needs to read. Header, chosen and editable marks should stay readable and distinguishable from one another under dark themes as well as light ones. Under a light theme with dark text, the table must look exactly as it does today.

The adapter paints three backgrounds from fixed constants: COLOR_HEADER is #E0E0E0, COLOR_CHOSEN is #C8E6C9 and COLOR_EDITABLE is #FFF9C4. All three are pale. The text over them sits in a plain TextView built from the parent's context, and the bind methods set only its text and background. So the text colour is presumably the theme's default: near black in a light theme, near white in a dark one. The backgrounds know nothing about that choice, and this is the whole cause of the problem.

Take white text, #FFFFFF, as a dark theme may supply it. Today a column header puts it on #E0E0E0, which by the usual contrast formula is about 1.3 to 1. A chosen row header on #C8E6C9 is about the same, and an editable cell on #FFF9C4 is about 1.1 to 1, practically invisible. Unmarked cells are Color.TRANSPARENT and show what lies behind them, so they probably read well. The table therefore fails exactly where it tries to draw attention.

I want a second set of backgrounds for light text, with the same three roles. Three loose constants would become six, and every method that paints one of these backgrounds would have to pick between pairs. A small Palette type with header, chosen and editable fields keeps each set together, so the bind code asks only for the role it needs. The light set keeps the present three values unchanged. The dark set is #424242 for headers, #1B5E20 for chosen rows and #5D4C00 for editable cells: again a grey, a green and a yellow, so the meaning of each hue carries over.

The next question is how to tell which set applies. The obvious signal is the night flag in the device configuration, but it answers a different question. An app can use a dark theme all the time while the flag says day, or keep a light theme while the device is in night mode. In both cases the flag would choose the wrong backgrounds and bring the same defect back, the second time as dark text on dark marks. What matters here is the colour of the text that is actually drawn, and the TextView can report it through getCurrentTextColor.

Another way would be to force dark text wherever a pale mark is painted. That would be readable, but it leaves bright blocks on a dark screen. It also makes cells awkward: a recycled view moves between an editable cell and a plain one, so the theme's colour would have to be remembered and put back on every bind. Leaving the text colour alone and adapting the background avoids that state. Night-specific colour resources would also work, but they follow the same configuration flag and would split this decision across several files.

To classify the text colour I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which runs from 0 to 255. At 128 or above the text counts as light and gets the dark palette; below that it gets the light one. White gives 255 and black gives 0, so ordinary theme colours fall far from the boundary. A mid grey such as #808080 gives exactly 128 and goes to the dark set. No choice is ideal for such a grey, but the rule is at least definite.

Default text colours are often translucent, for example black or white at partial opacity. I ignore alpha on purpose. A half-transparent white is still light text and needs a dark background beneath it, and a half-transparent black is still dark text. Mixing alpha into the brightness would need a guess about the background, which is the very thing being chosen.

With the new code, white text yields a brightness of 255, so a column header gets #424242, roughly 10 to 1. A chosen row header gets #1B5E20 and an editable cell #5D4C00, both near 8 to 1. With opaque black text the brightness is 0 and the light palette applies, so the same three places get #E0E0E0, #C8E6C9 and #FFF9C4, just as they do now. That keeps the promise that light themes see no difference.

The palette belongs in TextViewHolder, decided once in its constructor. All the backgrounds are painted through a holder, and the text colour comes from the context the view was built with, so nothing has to be worked out again on each bind. A holder made under another theme decides for itself. One field on the adapter would tie the choice to whichever parent happened to come first, and would need extra handling for the time before any view exists.

The conditions for the marks must not move. An editable cell is marked only when listType is LIST_TYPE_FORM_TABLE and the cell is editable, and any other cell is still set to transparent on every bind, so recycled views do not keep an old mark. The form table's row header keeps its cross on the header colour, and the lookup table still asks viewModel.isRowSelected for each row. The two fragments that build this adapter pass a view model and then set the list type, one of them with the literal 2, and neither step changes.

One thing I still have to check is how the table library treats selection. It may repaint the background of a tapped row or column with its own colours, and if it does, those are governed by the table view's settings and not by this adapter. That would be a separate matter for dark themes; the backgrounds set in the bind methods are correct either way.

A test should create holders from parents with a light and a dark theme, bind them, and read back the background colour. It should pin the three present values under dark text and the three new ones under white text, including a translucent white. It should also bind an editable cell and then a plain one to the same holder in the form table and expect transparent at the end. Finally, an editable cell in the lookup table should stay transparent under both themes.

@@ -18,15 +18,22 @@
  * Shows a lookup table: the lookup table itself (list type LIST_TYPE_LOOKUP_TABLE), where the rows
  * already chosen are marked, or the chosen rows of the form (LIST_TYPE_FORM_TABLE), where the cells
  * the user may edit are marked. Each header and cell is a single line of text.
+ *
+ * The text keeps the colour the theme gives it; the backgrounds of the headers and marks are picked
+ * to suit that colour, so the table can be read in light and in dark themes.
  */
 public class TableViewAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
 
     public static final int LIST_TYPE_LOOKUP_TABLE = 1;
     public static final int LIST_TYPE_FORM_TABLE = 2;
 
-    private static final int COLOR_HEADER = Color.parseColor("#E0E0E0");
-    private static final int COLOR_CHOSEN = Color.parseColor("#C8E6C9");
-    private static final int COLOR_EDITABLE = Color.parseColor("#FFF9C4");
+    /** Pale backgrounds, for dark text. */
+    private static final Palette LIGHT_PALETTE = new Palette("#E0E0E0", "#C8E6C9", "#FFF9C4");
+    /** Deep backgrounds, for light text. */
+    private static final Palette DARK_PALETTE = new Palette("#424242", "#1B5E20", "#5D4C00");
+
+    /** Text at least this bright, on a scale from 0 to 255, counts as light. */
+    private static final int MIDDLE_BRIGHTNESS = 128;
 
     private final TableViewModel viewModel;
     private int listType = LIST_TYPE_LOOKUP_TABLE;
@@ -41,10 +48,45 @@
 
     static class TextViewHolder extends AbstractViewHolder {
         final TextView text;
+        final Palette palette;
 
         TextViewHolder(TextView text) {
             super(text);
             this.text = text;
+            this.palette = Palette.forText(text.getCurrentTextColor());
+        }
+    }
+
+    /** The background colours of the headers and marks that go together with one kind of text. */
+    private static class Palette {
+        final int header;
+        final int chosen;
+        final int editable;
+
+        Palette(String header, String chosen, String editable) {
+            this.header = Color.parseColor(header);
+            this.chosen = Color.parseColor(chosen);
+            this.editable = Color.parseColor(editable);
+        }
+
+        /**
+         * The palette on which text of the given colour can be read. The text colour is asked, not
+         * the night mode of the device, since an app may use a dark theme by day or a light one at
+         * night.
+         */
+        static Palette forText(int textColor) {
+            return brightness(textColor) >= MIDDLE_BRIGHTNESS ? DARK_PALETTE : LIGHT_PALETTE;
+        }
+
+        /**
+         * How bright the colour looks, from 0 to 255. The alpha is left out: half transparent white
+         * is still light text.
+         */
+        private static int brightness(int color) {
+            int red = 299 * Color.red(color);
+            int green = 587 * Color.green(color);
+            int blue = 114 * Color.blue(color);
+            return (red + green + blue) / 1000;
         }
     }
 
@@ -65,16 +107,17 @@
 
     @Override
     public void onBindCellViewHolder(AbstractViewHolder holder, Cell cell, int columnPosition, int rowPosition) {
-        TextView text = ((TextViewHolder) holder).text;
-        text.setText(cell.getData());
-        text.setBackgroundColor(listType == LIST_TYPE_FORM_TABLE && cell.isEditable() ? COLOR_EDITABLE : Color.TRANSPARENT);
+        TextViewHolder textHolder = (TextViewHolder) holder;
+        boolean marked = listType == LIST_TYPE_FORM_TABLE && cell.isEditable();
+        textHolder.text.setText(cell.getData());
+        textHolder.text.setBackgroundColor(marked ? textHolder.palette.editable : Color.TRANSPARENT);
     }
 
     @Override
     public AbstractViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent, int viewType) {
         TextViewHolder holder = create(parent);
         holder.text.setTypeface(Typeface.DEFAULT_BOLD);
-        holder.text.setBackgroundColor(COLOR_HEADER);
+        holder.text.setBackgroundColor(holder.palette.header);
         return holder;
     }
 
@@ -95,12 +138,13 @@
     @Override
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, RowHeader rowHeader, int rowPosition) {
         TextView text = ((TextViewHolder) holder).text;
+        Palette palette = ((TextViewHolder) holder).palette;
         if (listType == LIST_TYPE_FORM_TABLE) {
             text.setText("\u2715");
-            text.setBackgroundColor(COLOR_HEADER);
+            text.setBackgroundColor(palette.header);
         } else {
             text.setText(rowHeader.getData());
-            text.setBackgroundColor(viewModel.isRowSelected(rowPosition) ? COLOR_CHOSEN : COLOR_HEADER);
+            text.setBackgroundColor(viewModel.isRowSelected(rowPosition) ? palette.chosen : palette.header);
         }
     }
 
